In the scan results, a device that reports no name gets a row whose name line is empty. A user cannot tell whether the row is broken, still loading or a real device. A device without an address likewise leaves an empty line under its name.

Every row should always say something readable on its name line, in the user's language, even when the scan gave no name. A missing address should not leave a gap. Devices with a name and an address must look as they do today, and tapping any row must still report its device.

onBindViewHolder takes the Device at the given position and assigns device.deviceName and device.deviceAddress straight to the two TextViews. Nothing checks whether either value has any content. The adapter therefore assumes that every scan result is complete, which Bluetooth does not promise: a nearby device can be discovered before its name is known, or may never send one. DeviceSearchActivity passes its device lists to the adapter's constructor and to updateDeviceList. I still have to check whether it filters nameless devices first, but the adapter should cope either way.

Take a device with deviceName "" and deviceAddress "A1". Today tvName is set to "" and tvAddress to "A1", so the row shows an empty line with a small address beneath it. With the new lines, tvName shows the platform's text for an unknown name and tvAddress still shows "A1". For a device with deviceName "Buds" and deviceAddress "A1", both versions show "Buds" above "A1". A name of "   " counts as missing too, because it looks just as empty on screen, so I test for blank and not only for empty.

For the replacement text I want something translated, and a literal in this class would be English for everybody. Android has a public string for exactly this case, android.R.string.unknownName, and the platform supplies its translations. Using it keeps the whole change inside the adapter, without a new resource in the app. It has to be written with its full package, because the plain name R in this file means the app's own resources.

The other obvious choice is to move the address up into the name line. I decide against it because an address in the place of a name reads like an odd product name, and the address line would then have to be hidden or would repeat the same value. Keeping the address in its usual place also lets a user tell several nameless devices apart. Dropping nameless devices from the list would be worse still, since the user's own earbuds could be among them, and the number of rows would no longer match deviceList.

A missing address needs different treatment. The name line is what the user looks for, so it deserves a substitute, whereas the address is only a supplement and an "unknown" there would add nothing. I set tvAddress to View.GONE when the address is null or blank, so the vertical LinearLayout gives it no space. If both values are missing, the row still shows the unknown-name text, so it never becomes completely empty.

Recycling is the trap here. A ViewHolder that has shown a device without an address may next be bound to one that has an address. The visibility therefore has to be assigned on every bind, in both directions, and not only when the address is missing. bindAddress does this with a single assignment that yields either View.GONE or View.VISIBLE, and it always sets the text as well, so no earlier address can linger in the view.

The Device object itself stays untouched. The substitute exists only in the text of tvName, so the listener still receives the device with the name it really has, and code that stores or compares names never meets the placeholder. The click handler on holder.root is also attached as before, including for rows without an address. Whether such a device can be connected is probably for the listener to decide, and a row that silently ignored taps would only replace one puzzle with another. The file header and the class comment both describe what a row contains, so they need to mention the two cases.

A test should bind a device with an empty name and one with a name of only spaces, and expect the unknown-name string in tvName and the address in tvAddress. It should bind a device with a blank address and expect tvAddress to be GONE, then bind the same holder to a complete device and expect it to be VISIBLE with the right text. A complete device should show exactly its own two values, and a tap on a nameless row should deliver the same Device instance that was put in the list.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView from its own copy of a Device list and builds every row in code, with no
  * layout file. onCreateViewHolder assembles a padded vertical LinearLayout holding two TextViews,
  * whose styling is fixed once by isHearAid at construction. onBindViewHolder fills those TextViews
- * from deviceList at the given position and attaches the tap. updateDeviceList is the only way to
- * change the data, and it redraws all rows.
+ * from deviceList at the given position and attaches the tap. Scan results can be incomplete, so a
+ * blank name is replaced by a readable text and a blank address hides its TextView; the Device
+ * itself is never altered. updateDeviceList is the only way to change the data, and it redraws all
+ * rows.
  */
 package com.norratix.earbuds.hearclarity.adapter
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +24,10 @@
 import com.norratix.earbuds.hearclarity.ext.dp2px
 
 /**
- * The earbuds found by the scan: one row (name above address) per device. A tap hands the row's
- * device to the listener. Hearing-aid screens (isHearAid) show the names in orange.
+ * The earbuds found by the scan: one row (name above address) per device. A device without a name
+ * is listed under the platform's text for an unknown name, and a device without an address gets no
+ * address line. A tap hands the row's device to the listener in every case. Hearing-aid screens
+ * (isHearAid) show the names in orange.
  */
 class SearchListAdapter(
     private val mContext: Context,
@@ -85,8 +90,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = deviceList[position]
-        holder.tvName.text = device.deviceName
-        holder.tvAddress.text = device.deviceAddress
+        holder.tvName.text = nameText(device)
+        bindAddress(holder.tvAddress, device)
         // The device captured here is the one reported, not whatever sits at this position when
         // the tap comes.
         holder.root.clickDelay {
@@ -94,5 +99,28 @@
         }
     }
 
+    /**
+     * The device's own name, or the platform's translated text for an unknown name if the scan
+     * gave none. A name of spaces only would look just as empty, so it counts as missing.
+     */
+    private fun nameText(device: Device): CharSequence {
+        val name = device.deviceName
+        return if (name.isNullOrBlank()) {
+            mContext.getString(android.R.string.unknownName)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Shows the address, or takes its line out of the row if there is none. The visibility is set
+     * both ways because a recycled row may have hidden the line for its previous device.
+     */
+    private fun bindAddress(tvAddress: TextView, device: Device) {
+        val address = device.deviceAddress
+        tvAddress.text = address
+        tvAddress.visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = deviceList.size
 }
